The numbered greeting methods in this class can only be reached from other Java code. The activity itself never calls them: starting it shows the layout and nothing more, so a greeting cannot be exercised on a device without writing a caller. I want whoever starts the screen to be able to ask for one greeting, 1 to 21, through an optional int extra called hello_number. The request should also work when the screen is already open and receives a new intent. Rotation must not repeat it. Starts without the extra, or with any other number, behave as today.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and sets activity_alpha as the content view. The other is a row of static methods, numbered up to printHello21, which according to the opening comment each write the same line to standard output. Nothing in onCreate looks at the intent, so the intent has no influence on what the screen does. That is the gap: the class has numbered actions and an entry point the platform can start, with no path between them.

An intent extra is the natural bridge. It is how Android passes a small parameter to an activity, it works from inside the app through startActivity, and the platform's activity manager shell command can supply an int extra as well. The methods are already numbered, so an int is the obvious type, and I can use the method's own number as the value. A caller who wants printHello7 sends 7, with no offset to remember and no second naming scheme to learn.

The extra's name becomes something outsiders type, so it deserves a public constant with a comment giving its meaning and range. I settle on hello_number. It is short enough for a command line and says what the value is. The constant is an addition to the class, and no existing method changes its name, parameters or visibility, so code that calls the static methods directly keeps compiling and gets the same output.

For the mapping from number to method I consider three shapes. Reflection on the string printHello plus the number is short, but it turns a missing or renamed method into a runtime failure and breaks if method names are shrunk in a release build. Printing Hello directly for any number in range would look identical in the log today, yet it would not exercise the requested method at all. A plain switch is longer, but each call is checked by the compiler, so that is what I choose.

The switch has one case per method, from 1 to 21, each ending in break. I read the extra with a default of 0, which is no method's number, so a missing extra lands outside every case and nothing is printed. The same happens for 22, for minus 1 and for any other unknown value. Falling through silently is deliberate: such starts do nothing beyond the layout at present, and throwing would turn a harmless typo into a crash of the screen.

Each static method wants a String array, and I pass null. The comment above printHello1 says the array is not read, so that null and an empty array are equally fine, and the bodies of printHello4 and printHello21 consist of a single println that ignores the parameter. Building an empty array for every call would suggest it means something. If one of these methods ever starts to use its arguments, the request would need a way to carry them, but that is a separate feature.

Rotation is the case that a naive version gets wrong. By default the system destroys the activity and creates a fresh instance, handing it the same intent. If onCreate always honoured the extra, a user who turned the device twice would see the greeting three times for one request. The savedInstanceState parameter already separates the two situations: its comment says it is null on a fresh start and holds state after a re-creation. So I act on the intent only when it is null.

Take a start with hello_number set to 3. Under the present lines, onCreate shows the layout and the log gains nothing from this class. Under the new lines, savedInstanceState is null, the extra reads as 3, printHello3 is called and Hello appears once. If the device is then rotated, onCreate runs on a new instance with a non-null bundle, the check fails, and no second Hello appears. The layout is set in both passes.

Now take a start with hello_number set to 22, or with no extra at all. The present lines show the layout and print nothing. The new lines read 22 or 0 respectively, match no case, and also print nothing. An extra stored under that name with the wrong type, say a string, gives the default as well, because getIntExtra falls back to it, so the result is again the layout alone. The platform may add a warning of its own to the log there.

The second entry point is an instance that already exists. When an intent is sent with FLAG_ACTIVITY_SINGLE_TOP, or the launch mode calls for it, and the activity is on top, the system does not create another instance but delivers the intent to onNewIntent. Without an override there, the request would be lost exactly when the screen is open, which is a confusing place for a feature to stop working. I therefore override it, call the superclass, and run the same lookup on the delivered intent.

I do not call setIntent in that override. The usual reason for it is that later code reads getIntent and expects the newest one. Here the only reader is onCreate, and it reads only on a fresh start, so replacing the stored intent would gain nothing. The two paths also combine properly: if the system has destroyed the instance and must rebuild it before delivering a new intent, onCreate sees saved state and stays quiet, and onNewIntent then prints once.

The order inside onCreate matters a little. I put the request after setContentView, so the existing sequence of superclass call and layout stays as it is, and the greeting comes last. The call runs on the main thread, which is fine for a single short println. The lookup itself is a private static method that takes the intent, because it touches no instance state, and both entry points can share it without either one repeating the range or the default.

Some comments need care. The opening one says that the only instance behaviour is to show the layout, which stops being true, so I rewrite that sentence to mention the number in the intent. Its remark that output goes to the device log and not to the screen still holds and explains why a request has no visible effect in the layout. The comment on onCreate gains a sentence on when a request is served. Whether the activity can be started from outside the app depends on its manifest entry, which still has to be checked.

A test should capture System.out and count lines. A fresh creation with 1 and one with 21 should each give exactly one Hello, pinning both ends of the range. Creation with 0, with 22 and without the extra should give none. Creation with 3 followed by a recreate should still total one, and a new intent with 5 on a running instance should add one more. Because every method prints the same text, such a test cannot tell whether 5 reached printHello5 or its neighbour, so that part of the mapping rests on reading the switch.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only instance behaviour is to show the activity_alpha layout
- * when the system creates it, alongside static methods that each write the same line to standard
+ * Defines an Android screen that shows the activity_alpha layout when the system creates it. The
+ * intent that reaches the screen may carry a number, and the screen then calls the static method
+ * with that number. The methods printHello1 to printHello21 each write the same line to standard
  * output. The static methods share no state with each other or with the activity. They need no
  * instance and can be called in any order, even before any activity exists. On Android, System.out
  * output goes to the device log, not to the screen.
@@ -8,11 +9,18 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class AlphaActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that asks the activity to call one printHello method. The
+     * value is the method's own number, 1 to 21; any other value asks for nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * Prints one line and returns. The args array is not read, so a null array, an empty one or
@@ -36,7 +44,8 @@
     /**
      * The system calls this once per activity instance as it creates it. savedInstanceState is
      * null on a fresh start and holds saved state after a re-creation; it is passed to the
-     * superclass unchanged.
+     * superclass unchanged. Only a fresh start serves the greeting request in the intent, if there
+     * is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,22 @@
         // and makes it the whole content view. The activity keeps no reference to the inflated
         // views.
         setContentView(R.layout.activity_alpha);
+        // A re-creation, for example after a rotation, gets the same intent again, and its
+        // request has already been served.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+
+    /**
+     * The system calls this when a new intent reaches an existing instance, as can happen with
+     * FLAG_ACTIVITY_SINGLE_TOP. The layout stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 
 
@@ -140,4 +165,77 @@
     }
 
 
+    /**
+     * Calls the printHello method whose number the intent carries in EXTRA_HELLO_NUMBER. Does
+     * nothing if the extra is missing or no method has that number.
+     */
+    private static void printRequestedHello(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1:
+                printHello1(null);
+                break;
+            case 2:
+                printHello2(null);
+                break;
+            case 3:
+                printHello3(null);
+                break;
+            case 4:
+                printHello4(null);
+                break;
+            case 5:
+                printHello5(null);
+                break;
+            case 6:
+                printHello6(null);
+                break;
+            case 7:
+                printHello7(null);
+                break;
+            case 8:
+                printHello8(null);
+                break;
+            case 9:
+                printHello9(null);
+                break;
+            case 10:
+                printHello10(null);
+                break;
+            case 11:
+                printHello11(null);
+                break;
+            case 12:
+                printHello12(null);
+                break;
+            case 13:
+                printHello13(null);
+                break;
+            case 14:
+                printHello14(null);
+                break;
+            case 15:
+                printHello15(null);
+                break;
+            case 16:
+                printHello16(null);
+                break;
+            case 17:
+                printHello17(null);
+                break;
+            case 18:
+                printHello18(null);
+                break;
+            case 19:
+                printHello19(null);
+                break;
+            case 20:
+                printHello20(null);
+                break;
+            case 21:
+                printHello21(null);
+                break;
+        }
+    }
+
+
 }
